Interrupting the record button's animation makes it jump. Tapping to pause while it is still changing to the recording look, or tapping to record while it is still fading back, snaps it to the idle look first. Pausing during recording starts the fade at an arbitrary opacity. Each change should continue smoothly from what is on screen, and a pause from recording should always fade from the full square.

The button keeps its progress in mFraction, and both toRecord and toPause read it into startVal right after cancelling whatever animator is running. The trouble is that ValueAnimator.cancel also fires onAnimationEnd, and both end listeners have side effects meant for a finished animation. The one in toPause sets mFraction to 0, and the one in toRecord calls startRecordingAnim. So by the time startVal is read, the value that was on screen may already be gone. The screen using this button drives it through toggle, so a quick double tap is enough to reach these paths.

Take a pause that arrives when the recording transition stands at 0.4. Today the cancel starts the recording loop while mStatus is still 1. That loop reports rotation progress from 0, and ValueAnimator delivers its first value during start, so mFraction is most likely 0 when toPause reads it. The fade then has a duration of 0 and the square vanishes at once. With the listeners detached before the cancel, mFraction stays 0.4 and the fade runs 200 ms from there. The reverse case is plainer: toRecord interrupting a fade at 0.4 gets startVal 0 today, because the end listener zeroes it, and gets 0.4 afterwards.

Pausing from state 2 has a different cause. There mFraction is the rotation progress of the arc, not the opacity of the square. If the arc stands at 0.1, the fade starts at 0.1 and lasts 50 ms although the square was fully opaque a moment before; at 0.9 it lasts 450 ms. Setting mFraction to 1 when mStatus is 2, before the status changes, gives the same 500 ms fade every time. This check only works if the cancel no longer starts the loop, since otherwise an interrupted transition would also arrive there with mStatus at 2 and jump to full opacity.

I considered saving mFraction before the cancel and restoring it later, but that would still start a stray recording loop that has to stop itself. A cancelled flag inside each listener would also work, at the price of more state. Calling removeAllListeners first is simpler, and it leaves the update listeners alone, which is harmless because a cancelled animator sends no further updates. A normal finish still reaches both end listeners, so the hand-off to recording and the final reset to 0 are kept. The comments describing what happens on cancel become wrong and need rewording.

A test should pause midway through the recording transition and check that the fade starts at the interrupted value and no recording loop follows. It should also resume midway through a fade, and pause from recording at two different arc positions, expecting a start of 1 and the same duration in both. A pause before the transition has made any progress still gives a zero-length fade, which is right because there is nothing to fade.

@@ -179,6 +179,9 @@
         }
 
         if (mValueAnimator != null) {
+            // Listeners go before cancel because the end listener of a toPause fade sets mFraction
+            // to 0, while this transition has to start from the value now on screen.
+            mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
         }
 
@@ -201,9 +204,9 @@
                 invalidate();
             }
         });
-        // onAnimationEnd fires both on a normal finish and on cancel, and either way it hands off
-        // to the recording loop; startRecordingAnim returns early only when the state is already
-        // 2.
+        // Hands off to the recording loop once the transition has run to its end. toPause and
+        // onDetachedFromWindow remove this listener before they cancel, so an interrupted
+        // transition does not start the loop.
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -263,20 +266,26 @@
         }
 
         if (mValueAnimator != null) {
-            // Cancelling a toRecord transition fires its end listener while mStatus is still 1,
-            // which starts a recording loop; that loop cancels itself once it sees mStatus is no
-            // longer 2.
+            // Listeners go before cancel so that an interrupted toRecord transition does not start
+            // the recording loop, which would overwrite mFraction before the fade reads it.
+            mValueAnimator.removeAllListeners();
             mValueAnimator.setRepeatCount(0);
             mValueAnimator.cancel();
         }
 
+        // In state 2 mFraction is the rotation progress of the arc while the square is drawn fully
+        // opaque, so the fade has to start from 1.
+        if (mStatus == 2) {
+            mFraction = 1;
+        }
+
         mStatus = 0;
 
         final float startVal = mFraction;
 
         mValueAnimator = ValueAnimator.ofFloat(startVal, 0);
         // Duration shrinks with the distance back to 0: from 0.4 it runs 200 ms. Coming from state
-        // 2, the start point is wherever the rotation progress stood.
+        // 2, it is always the full 500 ms.
         mValueAnimator.setDuration(Math.round(DURATION * mFraction));
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -290,8 +299,8 @@
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces the value to exactly 0 so onDraw switches back to the red circle even
-                // when this animation is cancelled part way.
+                // Leaves the value at exactly 0 after the fade so onDraw switches back to the red
+                // circle. A fade cut short by toRecord does not get here and keeps its value.
                 mFraction = 0;
                 invalidate();
             }
